The status overlay keeps reacting to taps after it has switched back to the loading panel. Once a failed or empty panel has been shown, every later tap on the overlay calls the reload callback again, even while a reload is already running. A user who taps twice on "load failed" starts two reloads. The same happens when the host calls loading() itself after a failure. Taps should start a reload only while the failed or empty panel is showing, and should be ignored while the loading panel is up.

The view has three visible states: the loading panel, the failed panel and the empty panel. All three live in one inflated layout held in mloadingView. loading() shows only the loading panel. loadFailed(), loadFailed(String) and loadEmptyData() each show their own panel, and each then attaches a fresh anonymous OnClickListener to mloadingView. That listener checks that callback is non-null, calls loading(), and then calls callback.clickReLoading(). loadSuccess() hides both mloadingView and the view itself.

The weakness is that loading() never touches the click listener. Once any of the failed or empty methods has run, mloadingView keeps that listener for the rest of its life. Nothing records which panel is showing, so the listener cannot tell whether a tap lands on the failed panel or on the spinner. A tap during loading goes through the same path as a tap on the failed panel. It calls loading() again, which changes nothing visible, and then calls clickReLoading() a second time.

Here is a concrete sequence with a callback that counts its calls. The host calls loadFailed(). The user taps once: the loading panel appears and the count becomes 1. Before the host answers, the user taps again on the spinner. Today the count becomes 2, and in a chat or refund screen that probably means a second network request racing the first. With the fix, the second tap finds the view in the loading state and returns, so the count stays at 1.

A second sequence shows the same problem without any first tap. The host calls loadFailed() and later decides on its own to retry, so it calls loading() directly, as the message chat screen and the hybrid fragment both do. A tap on the spinner now calls clickReLoading() once. Today that starts a reload the host did not ask for. With the fix, it does nothing.

The file already declares an enum Load with LOADING, LOAD_SUCCESS_LOAD_FAILD and LOAD_EMPTY, but never uses it. That is the natural place to keep the current state. I add a field mState of that type. loading() sets it to LOADING. loadFailed() in both forms and loadSuccess() set it to LOAD_SUCCESS_LOAD_FAILD, which by its own comment covers both success and failure. loadEmptyData() sets it to LOAD_EMPTY. The click handler then returns early when callback is null or when mState is LOADING. Otherwise it behaves as it does today: first loading(), then clickReLoading().

One way around this would be to clear the listener inside loading(), for example by passing null to setOnClickListener. I prefer the state field. On Android, setting a listener also marks the view clickable, and passing null does not undo that, so the layout would keep swallowing taps either way. Clearing the listener also splits the rule across every state method. Whether a tap may reload would then depend on which method ran last and whether it remembered to reinstall the listener. A single state field keeps the rule in one place, inside the handler, where it is checked at the moment of the tap.

With the state in a field, the three identical anonymous listeners no longer need to exist. They differ in nothing, and each call to a failed or empty method allocates a new one only to replace the previous one. I make one final listener field, mReloadListener, and have loadFailed(), loadFailed(String) and loadEmptyData() install it. Installing the same instance again is harmless. The behaviour a caller sees from these methods is unchanged: the same panels become visible, the layout becomes clickable at the same moment as before, and the text set in loadFailed(String) is untouched. The comment in loadFailed() that says each call sets a new listener would become false, so it now says that the methods share one listener and that it consults mState on each click.

When the listener is installed matters. I keep installing it in the failed and empty methods rather than in the constructor. Before the first failure or empty result the layout is not clickable, so taps on the first loading overlay still fall through as they do today. Installing it in initView would change that, and that goes beyond this fix.

The order inside the handler also matters. loading() runs before clickReLoading(), so mState is already LOADING when the callback runs. The callback may answer synchronously by calling loadFailed(), loadEmptyData() or loadSuccess(). In that case mState is overwritten right away, and the next tap on the failed or empty panel reloads again, as it should. If the callback only starts asynchronous work, mState stays LOADING until the host reports a result, and every tap in between is ignored. That is exactly the window in which duplicate reloads happen today.

mState starts as null. That is safe because no listener is attached until a failed or empty method has assigned a state, and null is not LOADING anyway. After loadSuccess() the view is GONE and receives no taps. If the host later calls loadFailed(), the state is set again before the listener is installed. A null callback still makes taps a no-op, as the setCallback comment promises.

The file header describes the click behaviour, so it needs to change. It says that a click while a callback is set switches back to loading and calls clickReLoading. The new header says this happens only on the failed or empty panel, and that taps while the loading panel shows are ignored however loading was entered. The comment about switching to loading before the callback moves with the handler into the shared listener. I add a short note next to the new guard explaining why it returns.

Nothing public changes shape. setCallback, LoadingCallback, the five state methods and their signatures stay as they are. The binding classes that hold a LoadingStatusView field or cast to it are unaffected. The enum stays package-private, and the new fields are private. The only difference a caller can notice is the intended one: clickReLoading is no longer called for taps made while the loading panel is showing.

A test should use a counting callback and drive the view with performClick on the inflated layout, which is the view's only child. Call loadFailed() and click twice: the count must be 1 and the loading panel must be visible. Call loadFailed() again and click: the count must be 2. Repeat with loadEmptyData() and with loadFailed(String) to cover all three entry points. Call loadFailed() followed directly by loading(), then click: the count must stay 0. Finally, use a callback that calls loadFailed() inside clickReLoading, click twice, and expect 2, because each tap now lands on the failed panel again.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows one of three panels from a single inflated layout: loading, failed or
  * empty, chosen by explicit calls. loading shows the overlay with only the loading panel.
- * loadFailed and loadEmptyData show their own panel and set a click listener on the whole layout;
- * a click while a callback is set switches back to loading and then calls clickReLoading.
+ * loadFailed and loadEmptyData show their own panel and make the whole layout clickable; a click
+ * on the failed or empty panel while a callback is set switches back to loading and then calls
+ * clickReLoading. Clicks while the loading panel shows are ignored, whether loading was entered
+ * through such a click or through a direct call, so one retry cannot start a second one.
  * loadSuccess hides both the layout and this view. The layout is inflated in the constructor, so
  * the state methods can be called any time after construction.
  */
@@ -21,6 +23,25 @@
     LoadingCallback callback;
 
     private View mloadingView;
+
+    // The panel currently shown; clicks only reload while it is not LOADING.
+    private Load mState;
+
+    private final OnClickListener mReloadListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // While the loading panel shows, a reload is already under way, so the click is
+            // ignored instead of starting another one.
+            if (callback == null || mState == Load.LOADING) {
+                return;
+            }
+            // The view switches to loading before the callback runs, so the callback can
+            // finish by calling loadSuccess, loadFailed or loadEmptyData.
+            loading();
+            callback.clickReLoading();
+        }
+    };
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -64,6 +85,7 @@
         // Both the layout and this view are hidden, and each of the other state methods makes both
         // visible again.
         if (mloadingView != null) {
+            mState = Load.LOAD_SUCCESS_LOAD_FAILD;
             mloadingView.setVisibility(View.GONE);
             setVisibility(View.GONE);
         }
@@ -76,19 +98,9 @@
             mloadingView.findViewById(R.id.llLoading).setVisibility(View.GONE);
             mloadingView.findViewById(R.id.llLoadFailed).setVisibility(View.VISIBLE);
             mloadingView.findViewById(R.id.llLoadEmpty).setVisibility(View.GONE);
-            // Each call sets a new listener, replacing the previous one.
-            mloadingView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The view switches to loading before the callback runs, so the callback can
-                    // finish by calling loadSuccess, loadFailed or loadEmptyData.
-                    if (callback != null) {
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            mState = Load.LOAD_SUCCESS_LOAD_FAILD;
+            // Every state method shares one listener; it checks mState on each click.
+            mloadingView.setOnClickListener(mReloadListener);
         }
     }
 
@@ -100,16 +112,8 @@
             mloadingView.findViewById(R.id.llLoadFailed).setVisibility(View.VISIBLE);
             ((TextView)mloadingView.findViewById(R.id.llLoadFailed)).setText(faildstr);
             mloadingView.findViewById(R.id.llLoadEmpty).setVisibility(View.GONE);
-            mloadingView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            mState = Load.LOAD_SUCCESS_LOAD_FAILD;
+            mloadingView.setOnClickListener(mReloadListener);
         }
     }
 
@@ -120,16 +124,8 @@
             mloadingView.findViewById(R.id.llLoading).setVisibility(View.GONE);
             mloadingView.findViewById(R.id.llLoadFailed).setVisibility(View.GONE);
             mloadingView.findViewById(R.id.llLoadEmpty).setVisibility(View.VISIBLE);
-            mloadingView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
+            mState = Load.LOAD_EMPTY;
+            mloadingView.setOnClickListener(mReloadListener);
         }
     }
 
@@ -137,6 +133,8 @@
         if (mloadingView != null) {
             setVisibility(View.VISIBLE);
             mloadingView.setVisibility(View.VISIBLE);
+            // From here on, clicks on the layout are ignored until another state method runs.
+            mState = Load.LOADING;
             mloadingView.findViewById(R.id.llLoading).setVisibility(View.VISIBLE);
             mloadingView.findViewById(R.id.llLoadFailed).setVisibility(View.GONE);
             mloadingView.findViewById(R.id.llLoadEmpty).setVisibility(View.GONE);
